RoomState can tell a screen whether the current user is an admin, but its only owner check is presented as the custom background permission. A screen that needs "owner or admin" has to combine flags from different places. Nothing tells it whether the user may act on a particular member, so each screen has to work out for itself who ranks above whom. We want RoomState to give the user's standing in the current room, whether they may manage the room, and whether they may manage a given member, never themselves. Existing checks must keep their results.

RoomState answers two questions about the current user's rights. `isSelfAdmin()` returns `roomStore.roomState.isRoomAdmin`, and `isEnabled()` returns `roomStore.roomState.isRoomOwner == true`. The second is really an owner check, but its name and its comment tie it to the custom background. Someone who looks for "is this user the owner" will not expect to find it under `isEnabled()`, and using it for another purpose would read wrongly at the call site.

The effect already shows in callers. The room function panel checks `seatViewModel.isOwner() || RoomState.isSelfAdmin()`, so half of the answer comes from a view model and half from the singleton. That works as long as both sources agree, but every further screen with management functions has to repeat the same combination. A screen that forgets the owner half locks out the owner whenever the admin flag is not set for them as well.

The second gap concerns other members. Showing a mute or remove action on a row depends on how the current user compares with the person in that row, and none of the present checks covers that. `loginUserId` is available for recognising the user's own row, but the comparison of ranks is left to each screen.

I add a small enum, `RoomRole`, with the entries `MEMBER`, `ADMIN` and `OWNER` in rising rank. Kotlin enums compare by declaration order, so `selfRole > role` expresses "ranks above" without a separate number. The state constants above it are plain `Int` values, and I could follow that style. However, those are passed to a listener as states, whereas a role needs an ordering and a closed set of values. An `Int` would also let a caller pass a mute record type by mistake. The order of the entries now carries meaning, so the enum's comment says so.

`selfRole` asks the owner flag first, then the admin flag, and otherwise yields `MEMBER`. The order matters because I do not know that the two flags exclude each other. If an owner also carries the admin flag, the higher role has to win. The owner flag is read through a new `isSelfOwner()`, which keeps the `== true` comparison, so an unset flag still counts as not being the owner. `isEnabled()` now delegates to it and gives the same result for each value of the flag. I keep `isEnabled()` because the background screen uses it to show its title view, and the background permission may one day differ from ownership.

`canManageRoom()` is true for any role other than `MEMBER`. Take an owner whose `isRoomOwner` is true and whose `isRoomAdmin` is false. Today `isSelfAdmin()` gives false for them and `isEnabled()` gives true, so a caller must know to ask both. With the new lines `selfRole` is `OWNER` and `canManageRoom()` is true, while the two older functions still return false and true. For a visitor with both flags false, `selfRole` is `MEMBER` and `canManageRoom()` is false.

`canManageMember(userId, role)` requires that the user ranks strictly above `role` and that `userId` is not their own id. An admin with id 7 who looks at member 9 gets true. The same admin gets false for another admin, because `ADMIN > ADMIN` is false, and false for the owner. The role defaults to `MEMBER` for lists that probably carry no role. In that case the id check is what protects the user's own row: for id 7 the rank comparison `ADMIN > MEMBER` alone would say yes, and `isSelf(7)` turns the answer into no. These functions only decide what a screen offers; I assume the server still has the final say on each action.

The id check depends on `loginUserProvider`, a `lateinit` property that throws when it is read before assignment. `isSelf` and `canManageMember` inherit that requirement, so the comment on the provider has to name them too. I put the rank comparison first, which means a plain member gets false without the provider being touched at all. If `getCurrentUid()` yields null, `isSelf` returns false, since no id equals null. The result then rests on the rank alone, which seems acceptable for a user who holds a role in the room.

I also change the comment on the `init` block. It says that moving the block above line 18 would pass null, but a line number shifts whenever something is inserted above it, and the enum goes above it. Naming `configHolder` states the real constraint, and the initialisation order itself stays as it is. The comment on the object gains a pointer to the new queries, because it currently sends every reader straight to `roomStore.roomState`.

A test should pin down the four combinations of the owner and admin flags against `selfRole`, especially both flags being true, which must give `OWNER`. It should also check that `isEnabled()` follows the owner flag alone. For `canManageMember`, the useful cases are an admin against each of the three roles, an owner against an admin, the user's own id with the default role, and a plain member while `loginUserProvider` is unassigned, which must return false and not throw. Existing callers need no change, and the function panel can move to `canManageRoom()` later, once it is confirmed that `seatViewModel.isOwner()` and the room's owner flag always agree.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide singleton holding the room controllers; every game action and observer reads room
- * state through roomStore.roomState.
+ * state through roomStore.roomState. What the current user may do in the room is answered by
+ * selfRole, canManageRoom and canManageMember.
  */
 object RoomState {
 
@@ -19,7 +20,18 @@
     const val CONNECTED = 1
 
     /**
-     * Must be assigned before loginUserId is read, otherwise the lateinit access throws.
+     * What a user is in a room, from the lowest rank to the highest. canManageMember compares the
+     * entries by their order, so a new role has to be placed by its rank.
+     */
+    enum class RoomRole {
+        MEMBER,
+        ADMIN,
+        OWNER
+    }
+
+    /**
+     * Must be assigned before loginUserId is read or isSelf and canManageMember are called,
+     * otherwise the lateinit access throws.
      */
     lateinit var loginUserProvider: LocalUserRepository
 
@@ -32,7 +44,7 @@
 
     /**
      * Runs after configHolder is initialised because Kotlin runs property initialisers and init
-     * blocks in declaration order; moving it above line 18 would pass null.
+     * blocks in declaration order; moving it above configHolder would pass null.
      */
     init {
         MusicDatabaseHolder.repository = MultiTypeCallback(5, configHolder)
@@ -66,10 +78,31 @@
     @JvmField
     val roomState = GiftSelection()
 
+    /**
+     * Whether the admin flag of the current room is set for the user. Where the owner counts as
+     * well, ask canManageRoom.
+     */
     fun isSelfAdmin(): Boolean = roomStore.roomState.isRoomAdmin
 
+    /** Whether the user owns the current room; an owner flag that is not set counts as no. */
+    fun isSelfOwner(): Boolean = roomStore.roomState.isRoomOwner == true
+
     /** Whether the room's custom background may be set: only by the owner of the current room. */
-    fun isEnabled(): Boolean = roomStore.roomState.isRoomOwner == true
+    fun isEnabled(): Boolean = isSelfOwner()
+
+    /**
+     * The user's role in the current room. The owner flag is asked first, so an owner who also
+     * carries the admin flag is OWNER.
+     */
+    val selfRole: RoomRole
+        get() = when {
+            isSelfOwner() -> RoomRole.OWNER
+            isSelfAdmin() -> RoomRole.ADMIN
+            else -> RoomRole.MEMBER
+        }
+
+    /** Whether the user may manage the current room: its owner and its admins may. */
+    fun canManageRoom(): Boolean = selfRole != RoomRole.MEMBER
 
     val roomMode: Int?
         get() = roomStore.roomState.roomInfo?.roomConfig?.roomMode
@@ -87,6 +120,17 @@
     val loginUserId: Long?
         get() = loginUserProvider.getCurrentUid()
 
+    /** Whether the id is that of the logged-in user; false while there is no current uid. */
+    fun isSelf(userId: Long): Boolean = loginUserId == userId
+
+    /**
+     * Whether the user may manage the given member of the current room: only members of a lower
+     * role, and never themselves. Leave out the role where it is not known; the member then counts
+     * as a plain MEMBER.
+     */
+    fun canManageMember(userId: Long, role: RoomRole = RoomRole.MEMBER): Boolean =
+        selfRole > role && !isSelf(userId)
+
     val isRoomReady: Boolean
         get() = roomStore.roomState.roomReady
 }
